The push tests claim more than they check. The signed-in test is meant to show that the token reaches the server once, and the receiver test that a delivered message is handled. Both only poll until the expected state appears and stop there. A token reported twice, or a message handled twice, can still pass if the poll sees the first arrival before the second. Duplicate token reports or double handling of a push are real faults, so each test should settle first and then require exactly one report and exactly one handling.

In the signed-in test, registration and the report to the server run asynchronously. The test polls with `waitFor(() -> pushes().length() == 1)` and then reads the first entry. This condition passes as soon as one report is present. If a second report of the same token arrives a moment later, the poll has already returned true and nothing counts the list again. The test asserts on `pushes().getJSONObject(0)` and finishes with the duplicate unnoticed. If both reports land between two polls, the condition never holds and the test fails with a bare timeout. So the outcome depends on timing rather than on the behaviour.

The receiver test has the same flaw in another form. It uses `anyMatch` over the daogou log lines, which tells us the message was handled at least once and nothing more. A receiver that processes one delivery twice, for example because it is registered or triggered twice, writes two identical "push: ... 新品到货" lines and still passes.

The guest test already shows how the file deals with asynchrony when it wants a firm count. It calls `waitFor(1000, () -> false)` to wait out a full second and then asserts `assertEquals(0, pushes().length())`. I apply the same pattern to the two positive cases. First I wait until at least one report or log line is there, so a slow machine does not fail early. Then I wait the extra second so that a late duplicate has the same chance to arrive. Only then do I assert that the count is exactly one.

I considered tightening only the poll condition, but it cannot see the future. Any condition that returns true on the first arrival misses a later one, so the settle step is needed. I also considered checking the count of log lines inside the poll, but polling for `== 1` on logs has the same race as polling for `== 1` on pushes. Waiting for `>= 1` first, then settling, then asserting `== 1` is not looser than today. It turns the accidental pass with two reports into a firm failure, and the timeout with two reports into a readable count mismatch.

For the log side I add a small private helper, `handled(String text)`. It builds the expected line from `XGPushService.ACTION_PUSH_MESSAGE` and the text, the same way the test does now, and counts the matching entries from `ShadowLog.getLogsForTag("daogou")` instead of testing `anyMatch`. It returns a long, so `assertEquals(1, handled(...))` resolves to the long overload. The comment describing the log format moves onto the helper. The comment in the test now explains the poll and the extra wait. No imports change, because `ShadowLog` and `XGPushService` are already imported.

Here is an example with a signed-in user. Suppose the app reports its token twice and the first report arrives before the first poll. Today `pushes().length() == 1` is true on that poll, uid "1", platform "android" and the token all match, and the test passes. With the change, the poll for `>= 1` returns, the one-second wait lets the second report in, and `assertEquals(1, pushes().length())` fails with expected 1 but was 2. With a single report, both versions pass, and the later checks on entry 0 are unchanged.

For the receiver, suppose the delivery is logged twice. Today `anyMatch` finds the first line and the test passes. With the change, `handled("新品到货")` is 2 after the settle, and the assertion reports it. The check that the component is enabled after launch stays exactly as it is.

The cost is one extra second in each of the two tests, the same price the guest test already pays for the same reason. The header comment also needs mending. It says only that the endpoint lists what arrived and that the log is polled to see the message handled, so I add that both must happen exactly once. Otherwise the header describes a weaker check than the tests now make.

@@ -1,10 +1,10 @@
 /*
  * Checks the push setup triggered by starting the home screen. Registration writes a token into
  * the xgpush shared preferences, plus an account when a user is signed in. For a signed-in user
- * the token is also sent to the test server, and its admin/pushes endpoint lists what arrived. The
- * last test delivers a message through the push service class and polls the log to see that the
- * receiver handled it. Launching HomeActivity starts all of this, so every assertion follows a
- * launch.
+ * the token is also sent to the test server, and its admin/pushes endpoint lists what arrived; the
+ * token must arrive there exactly once. The last test delivers a message through the push service
+ * class and polls the log to see that the receiver handled it, also exactly once. Launching
+ * HomeActivity starts all of this, so every assertion follows a launch.
  */
 package com.xiuyi.haitao;
 
@@ -62,6 +62,15 @@
         return new JSONObject(server.call("admin/pushes", null)).getJSONArray("data");
     }
 
+    /**
+     * Counts how often the receiver handled one delivered message. It logs each message under the
+     * daogou tag as "push:", the action and the text.
+     */
+    private static long handled(String text) {
+        String expected = "push: " + XGPushService.ACTION_PUSH_MESSAGE + " " + text;
+        return ShadowLog.getLogsForTag("daogou").stream().filter(l -> l.msg.equals(expected)).count();
+    }
+
     @Test
     public void aGuestRegistersAnonymouslyAndReportsNoToken() throws Exception {
         TestSupport.launch(HomeActivity.class, new Intent());
@@ -79,7 +88,11 @@
         TestSupport.launch(HomeActivity.class, new Intent());
         // For a signed-in user the registered account is stored alongside the token.
         assertEquals("hzb_user_1", xg.getString("account", null));
-        assertTrue(waitFor(() -> pushes().length() == 1));
+        assertTrue(waitFor(() -> pushes().length() >= 1));
+        // A second report of the same token would arrive after the first, so the count is only
+        // checked once it has had a full second to do so.
+        waitFor(1000, () -> false);
+        assertEquals(1, pushes().length());
         JSONObject p = pushes().getJSONObject(0);
         assertEquals("1", p.getString("uid"));
         assertEquals("android", p.getString("platform"));
@@ -93,11 +106,12 @@
         // The receiver component must be enabled once HomeActivity has started.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, IXGPushReceiver.class)));
-        // The receiver logs each message under the daogou tag as "push:", the action and the text.
         // The log is polled because the handling runs asynchronously and returns nothing to the
-        // test.
+        // test. Once the message shows up, the test waits out a further second so that a repeated
+        // handling of the same delivery is counted too.
         XGPushService.deliver(app, "新品到货");
-        assertTrue(waitFor(() -> ShadowLog.getLogsForTag("daogou").stream()
-                .anyMatch(l -> l.msg.equals("push: " + XGPushService.ACTION_PUSH_MESSAGE + " 新品到货"))));
+        assertTrue(waitFor(() -> handled("新品到货") >= 1));
+        waitFor(1000, () -> false);
+        assertEquals(1, handled("新品到货"));
     }
 }
